A failed download leaves damage behind. If the connection drops or a write fails partway through, the bytes received so far stay at destFileDir/destFileName. The next run cannot tell that file from a complete one. If a complete file from an earlier download was already there, it is overwritten and lost. A non-2xx response is reported as an error, but its body is never consumed or closed, so the connection is not released. A failed download should report onError, leave the target as it was, and release the connection.

Today `download` opens a `FileOutputStream` directly on `file`, which is `new File(destFileDir, destFileName)`, and then copies the response stream into it buffer by buffer. The constructor truncates any existing file at that path as soon as it runs. From then on, every byte that arrives is already at the final location. If `is.read` throws because the connection breaks, or `fos.write` throws because the disk is full, the finally block closes both streams. The outer catch then calls `sendError`, and nothing undoes what was written.

Take a 32768-byte download that breaks after the first 8192-byte buffer. The callback gets one `inProgress(0.25f)` and then `onError`. The destination holds exactly 8192 bytes. Anything that later looks for that file sees a perfectly ordinary file. Worse, if an earlier successful download had put a complete 32768-byte file there, it has now been replaced by the 8192-byte fragment. So even a caller that tries to keep the previous file as a fallback cannot do so.

The fix I want is the usual one for this kind of code. Write into a temporary file next to the target, named `file.getPath() + ".tmp"`. Only after the stream has been fully copied, flushed and closed, rename it onto `file`. On any exception, delete the temporary file in the outer catch before calling `sendError`. Because the temporary file sits in the same directory, the rename stays on one filesystem and does not copy data. The folder created by `mkdirs` serves both files.

I considered just deleting `file` in the catch. It is smaller, but it only solves half the problem: the earlier complete file is still destroyed the moment the new `FileOutputStream` truncates it. Writing into memory first is not an option for downloads, which are exactly the large bodies this method streams. The temporary-file approach is the only one that keeps the target intact until there is something complete to put there.

On Android, `File.renameTo` maps to rename(2), which should replace an existing target. I still do not want to report success without checking the return value. If the first rename fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming the target path. That exception goes through the same catch, which deletes the temporary file and reports `onError`. This fallback is the one situation where the old target can be lost. It happens only when the new complete file is ready and the platform refused the direct replacement, so I note it in the catch comment.

While restructuring this I found two resource leaks on the failure paths. First, the non-2xx branch throws `IOException("download failed: " + code)` without touching the body. OkHttp keeps that connection until the body is consumed or closed. I call `response.body().close()` before throwing. The surrounding try catches `Exception`, so whatever `close` declares is covered. Second, `is` is obtained before `new FileOutputStream(...)`. If opening the output fails, for example because `mkdirs` could not create the folder (the existing comment says this failure surfaces there), the response stream is never closed. I wrap the open in its own try, close `is` and rethrow the same `IOException`. The error the callback receives is unchanged.

There is a third, smaller leak. The finally block calls `fos.close()` and then `is.close()`. If closing the file throws, which can happen when the final flush to disk fails, `is.close()` is skipped. I nest the two closes so the input stream is closed in an inner finally. The exception still propagates to the outer catch, as the existing comment promises.

For a caller, the visible behaviour on success stays the same. Progress is still posted per buffer when `total > 0`. `sendResponse` still delivers the same `File` object pointing at `destFileDir/destFileName`, and it now does so after the rename, so the file it names is complete. On failure `onError` is still called with the same exceptions as before: the non-2xx message, read and write errors, and the open failure. The one new error is the rename failure. What changes is the file system afterwards: no fragment, no leftover `.tmp`, and an earlier file left as it was.

For the 32768-byte example breaking after 8192 bytes, the new lines still post 0.25 and then `onError`. The 8192 bytes are in `file.tmp`, which the catch deletes, and `file` is either absent or still holds whatever it held before. For a 404, the present code leaves the body open and creates no file. The new code closes the body and creates no file; the later `tmp.delete()` simply returns false.

Some edge cases are worth naming. If a file called `<destFileName>.tmp` already exists, it is overwritten and then renamed or deleted; that name is now effectively reserved next to each target. Two downloads to the same target at the same time would share one temporary file. That is already unsafe today, since they share the target itself, so this is not a regression. The `file` reference is still fixed when `download` is called, and the temporary path derives from it, so later Builder changes still do not affect a running download. `enqueue` for get and post is untouched; `response.body().string()` already consumes and closes its body.

Comments need to follow. The class header says downloads "stream to a file", which becomes "stream to a temporary file that replaces the target only once it is complete". The Chinese comment above `download` gets the same note. The finally comment mentions that the closes now survive each other's failure. The non-2xx comment mentions that the body is closed.

A test should pin down four things. A response that fails mid-stream leaves neither the target nor the `.tmp` file, and reports `onError`. A pre-existing target keeps its contents after such a failure. A non-2xx response creates no file and leaves no open body. A successful response yields the target with the full byte count, no `.tmp` sibling, and `onResponse` receiving that `File`.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread. A Builder collects the url, headers, form parameters and
  * download target; get, post or download then turns them into an OkHttp Request via newRequest and
  * enqueues it. Text responses go through parse, which uses the callback's mType to return either
- * the raw body or a Gson-built object, while downloads stream to a file and report progress. Every
+ * the raw body or a Gson-built object, while downloads stream to a temporary file that replaces the
+ * target only once it is complete, and report progress. Every
  * outcome, including exceptions thrown inside the response handlers, is passed to the main thread
  * by sendResponse, sendError or sendProgress through Xm9mApplication.runOnMainThread.
  */
@@ -90,7 +91,7 @@
             enqueue(newRequest().post(form.build()).build(), callback);
         }
 
-        // 下载到 destFileDir/destFileName，结果为文件
+        // 下载到 destFileDir/destFileName，结果为文件；先写入同目录的 .tmp 文件，完整后再改名
         public <T> void download(final ResultCallback<T> callback) {
             // The target path is fixed when download is called, so later Builder changes do not
             // affect this download.
@@ -104,9 +105,15 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    // The body goes to a temporary file beside the target first. Only a complete
+                    // download is renamed onto destFileDir/destFileName, so a failure never leaves
+                    // a truncated file there or destroys a file an earlier download produced.
+                    File tmp = new File(file.getPath() + ".tmp");
                     try {
-                        // A non-2xx status becomes an error, and no file is written for it.
+                        // A non-2xx status becomes an error, and no file is written for it. The
+                        // unread body is closed so the connection is released.
                         if (!response.isSuccessful()) {
+                            response.body().close();
                             throw new IOException("download failed: " + response.code());
                         }
                         if (file.getParentFile() != null) {
@@ -120,7 +127,15 @@
                         long sum = 0;
                         byte[] buf = new byte[8192];
                         InputStream is = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos;
+                        try {
+                            fos = new FileOutputStream(tmp);
+                        } catch (IOException e) {
+                            // The output could not be opened, e.g. because mkdirs failed. The
+                            // response stream is closed before the same error is reported.
+                            is.close();
+                            throw e;
+                        }
                         try {
                             int len;
                             while ((len = is.read(buf)) != -1) {
@@ -135,14 +150,29 @@
                             }
                             fos.flush();
                         } finally {
-                            // Both streams are closed even when a write fails. The exception then
-                            // reaches the outer catch and is reported through onError.
-                            fos.close();
-                            is.close();
+                            // Both streams are closed even when a write or the close of the file
+                            // fails. The exception then reaches the outer catch and is reported
+                            // through onError.
+                            try {
+                                fos.close();
+                            } finally {
+                                is.close();
+                            }
+                        }
+                        // rename usually replaces an existing target on Android. If it still
+                        // fails, the old target is deleted and the rename tried once more.
+                        if (!tmp.renameTo(file)) {
+                            file.delete();
+                            if (!tmp.renameTo(file)) {
+                                throw new IOException("cannot move download to " + file.getPath());
+                            }
                         }
                         // The File itself is the result, so the callback's T must accept a File.
                         sendResponse(callback, file);
                     } catch (Exception e) {
+                        // Whatever was written so far is discarded. The target is untouched unless
+                        // the second rename attempt above already deleted it.
+                        tmp.delete();
                         sendError(callback, request, e);
                     }
                 }
